A reused key's uin-less copy can go stale. The copy is built once and kept until the key is reset, but the key's fields are public. If a caller changes category, type or id directly after the copy exists, listener lookups still get a copy of the old values and can reach the wrong listeners. There is also no single step to refill a reused key that guarantees the derived copy is dropped. The copy should always match the key's current category, type and id, and a changed uin alone should not force a rebuild.

Right now getInstanceIgnoreUin builds its uin-less copy the first time it is asked and keeps it until resetForReuse sets instanceIgnoreUin back to null. The guard is just `instanceIgnoreUin == null`, so once the copy exists it comes back as is, whatever has happened to the key since. Only the comment on resetForReuse deals with staleness: "a recycled key never hands out the uin-less copy of its previous contents". That protection only holds when the caller goes through resetForReuse.

The fields category, type, id and uin are public, and the class comment says working keys are reused. The manager does reset the key before filling it with `key.category = category; key.type = type; key.id = id;` and later `key.uin = uin;`. Listener lookup is `mListenerMap.get(key.getInstanceIgnoreUin())`. Nothing in this class stops a caller from writing a new id onto a key whose copy was already built. When that happens the lookup quietly uses the old id.

An example. After resetForReuse a key is filled with category "match", type "support", id "1", and getInstanceIgnoreUin returns a copy holding ("match", "support", "1", null). Someone then sets key.id = "2" without resetting. Today the next getInstanceIgnoreUin still returns the copy with id "1", so the map lookup finds the listeners for value 1 while the data belongs to value 2. With the new check, the copy's id "1" differs from the key's id "2", so a fresh copy ("match", "support", "2", null) is built and returned.

The other common case is a changed uin. Take the same key, call getInstanceIgnoreUin, then set key.uin = "10001". The copy's category, type and id still match the key. Since the copy exists only to leave uin out, it stays valid and the same instance is returned, both now and after the change. Only a change to category, type or id triggers a rebuild.

To make that comparison I want a predicate that compares category, type and id and ignores uin, using TextUtils.equals so two nulls count as equal, as equals already does. I'll call it equalsIgnoreUin and make it package-private, like getInstanceIgnoreUin and resetForReuse. equals can then be written as equalsIgnoreUin plus a uin check. The result is the same for every pair: the same four TextUtils.equals comparisons, only the uin comparison now runs last. TextUtils.equals has no side effects, so the order does not matter. This keeps the "everything but uin" rule in one place, so equals and the staleness check cannot drift apart.

The getInstanceIgnoreUin guard becomes `instanceIgnoreUin == null || !instanceIgnoreUin.equalsIgnoreUin(this)`. The copy always has uin null, but equalsIgnoreUin does not look at uin, so a key with any uin compares correctly against its copy. The rebuild is the same code as today: the two-argument constructor, then assigning id.

I considered dropping the cache and building a new copy on every call. That would fix staleness, but it allocates on every listener lookup, and the cache is there to avoid that. I also considered making the fields private with setters that clear the cache. That would break every caller that assigns key.category and the rest directly, and the manager does exactly that. So detecting staleness at read time keeps the public fields as they are and costs three string comparisons per call.

The small feature that goes with this is one package-private method that refills all four fields at once and drops the cached copy. A pooled key can then be reused in one call that leaves it equal to a freshly built key. resetForReuse becomes that method called with four nulls. It still clears instanceIgnoreUin and all four fields, so its comment stays true and callers of resetForReuse see no difference. The manager's current reset-then-assign sequence works as before. It could switch to the new method later, but nothing requires that.

Edge cases. A key whose fields are all null gets a copy with all nulls, and equalsIgnoreUin treats null against null as equal, so the copy is reused rather than rebuilt on every call. If a field goes from null to a value, or back, TextUtils.equals reports a difference and the copy is rebuilt. equalsIgnoreUin returns false for a null argument and true for the same instance. getInstanceIgnoreUin passes `this`, which is never null. clone still copies only the four fields and leaves its own cache empty, so its comment about building its own uin-less key on first request is still accurate. hashCode does not change: it sums all four field hashes including uin. So two keys that are equalsIgnoreUin but carry different uins can hash differently, which is right, because equals still separates them.

One more property matters. The copy returned earlier may already be stored in a map. When the key changes and a new copy is built, the old copy object is not mutated. It is simply replaced in the field. So anything that used the old copy as a lookup key keeps a consistent object. The class comment's rule that anything stored in a map must be a clone is still needed, and I'll add a sentence saying that the uin-less copy now follows direct writes to category, type and id. The field's Javadoc also needs updating, because "cached until resetForReuse" is no longer the whole story.

A test should cover these cases: after changing id directly, getInstanceIgnoreUin returns a copy whose id is the new one; after changing only uin, it returns the same instance as before; after the refill method, it returns a copy matching the new values and not the old cached one; resetForReuse still leaves all fields null. equals should keep its current results: keys differing only in uin are unequal, keys with matching fields (including nulls) are equal, and keys with category and type swapped are unequal even though their hashCodes match, as the hashCode comment notes.

Nothing outside this class needs to change. Every current call (the map puts with clone, the direct field assignments, resetForReuse, getInstanceIgnoreUin, equals) keeps its signature and result, except that getInstanceIgnoreUin now reflects the key's current category, type and id instead of the values it had when the copy was first built.

@@ -2,7 +2,8 @@
  * Names one synced value by category, type, id and an optional uin, and serves as the key for both
  * the value cache and listener lookup. Equality compares all four fields, with two nulls counting
  * as equal. Because the fields are public and working keys are reused, anything kept inside a map
- * must be a clone.
+ * must be a clone. A reused key can be refilled in one step, and its uin-less copy follows direct
+ * writes to category, type or id instead of keeping the values it was first built from.
  */
 package com.tencent.news.sports.common.sync;
 
@@ -15,7 +16,8 @@
     public String uin;
 
     /**
-     * Holds a lazily built copy with uin left null, cached until resetForReuse.
+     * Holds a lazily built copy with uin left null. It is dropped by resetForReuse and set, and
+     * rebuilt whenever category, type or id no longer match it.
      */
     private CategoryTypeId instanceIgnoreUin;
 
@@ -35,6 +37,18 @@
         this.uin = uin;
     }
 
+    /**
+     * Refills all four fields of a reused key in one step and drops the cached uin-less copy, so
+     * the key reads exactly as a freshly built one with the same values would.
+     */
+    void set(String category, String type, String id, String uin) {
+        instanceIgnoreUin = null;
+        this.category = category;
+        this.type = type;
+        this.id = id;
+        this.uin = uin;
+    }
+
     @Override
     protected CategoryTypeId clone() {
         // Copies the four fields only. The copy rebuilds its own uin-less key when that key is
@@ -45,15 +59,14 @@
     void resetForReuse() {
         // Clears the derived key too, so a recycled key never hands out the uin-less copy of its
         // previous contents.
-        instanceIgnoreUin = null;
-        category = null;
-        type = null;
-        id = null;
-        uin = null;
+        set(null, null, null, null);
     }
 
     CategoryTypeId getInstanceIgnoreUin() {
-        if (instanceIgnoreUin == null) {
+        // The fields are public, so category, type or id may change after the copy was built.
+        // Rebuild in that case rather than hand out a copy of the old contents. A change to uin
+        // alone leaves the copy valid.
+        if (instanceIgnoreUin == null || !instanceIgnoreUin.equalsIgnoreUin(this)) {
             instanceIgnoreUin = new CategoryTypeId(category, type);
             instanceIgnoreUin.id = id;
         }
@@ -82,12 +95,28 @@
         }
 
         CategoryTypeId cId = (CategoryTypeId) obj;
-        boolean equals = TextUtils.equals(category, cId.category)
-                && TextUtils.equals(type, cId.type)
-                && TextUtils.equals(uin, cId.uin)
-                && TextUtils.equals(id, cId.id);
+        boolean equals = equalsIgnoreUin(cId)
+                && TextUtils.equals(uin, cId.uin);
 
         return equals;
+    }
+
+    /**
+     * Compares category, type and id only, with two nulls counting as equal, so a key for one uin
+     * matches the same value under any other uin or under none.
+     */
+    boolean equalsIgnoreUin(CategoryTypeId other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return TextUtils.equals(category, other.category)
+                && TextUtils.equals(type, other.type)
+                && TextUtils.equals(id, other.id);
     }
 
     @Override
